Cancelling a request is fragile today. Calling cancel only helps if a cancel listener is already attached. If cancel happens first, for example while the request is still being prepared or before the HTTP layer hooks in, the cancellation is silently lost and the request runs to completion. A request also keeps no record of having been cancelled, so nothing can ask it later. Calling cancel twice notifies the listener twice.

Cancellation should stick once requested, be queryable, and reach whichever listener is attached, exactly once, even one attached after the cancel call.

Right now the cancel support is one field and two one-liners. `cancel()` checks whether `listener` is non-null and calls `onCancel()` on it. `setOnCancelListener` simply overwrites the field. The request itself remembers nothing. Its javadoc says this plainly: with no listener set, cancel does nothing.

In practice this matters because cancel and listener registration come from different places. From what I know of the program, the HTTP helper installs a `CancelListener` inside its request method, after logging and building the URL. A long-poll thread holds a `BaseRequest` and calls `req.cancel()` on it, probably from another thread. If that cancel lands before the helper has called `setOnCancelListener`, the call is a no-op. The helper then attaches its listener and goes on sending a request that someone has already asked to stop. Nothing on the request records that it was ever cancelled, so the helper has nothing to check.

There is also the opposite order. If cancel is called twice while a listener is attached, the listener runs twice. For a listener that tears down a connection that is probably harmless, but it is still a surprise. The simplest contract is that a listener hears about a cancellation once.

What I want is for cancellation to be a state of the request, not just an event. I will add a `cancelled` flag that `cancel()` sets and nothing ever clears. A public `isCancelled()` lets the HTTP layer or any caller ask about it. `setOnCancelListener` will check that flag. If the request is already cancelled, the new listener is notified straight away. A second flag, `listenerNotified`, records whether the current listener has already been told, so a repeated `cancel()` does not fire it again.

The alternative the code suggests is to leave `cancel()` alone and have callers check state themselves. That pushes the race onto every caller and still needs the flag here. Another option is a queue of pending cancels replayed on registration, but a request can only be cancelled once in any meaningful sense, so one boolean says everything needed.

Threading needs care. Cancel probably comes from the long-poll thread while the listener is set on the thread doing the HTTP work. Reading and writing `cancelled`, `listener` and `listenerNotified` must be one atomic step. Otherwise a cancel could slip between the "is it cancelled?" check in `setOnCancelListener` and the assignment of the listener, and nobody would be notified. I will guard all three fields with a private `cancelLock` object rather than `synchronized` methods. `BaseRequest` extends `JSONObject`, and locking on `this` would share a monitor with anything else that happens to synchronise on the request object.

The listener itself must be called outside the lock. Inside the block I only decide who to notify, copying the reference into a local `toNotify` and marking it notified. The actual `onCancel()` call runs after the block. That way a listener that blocks while closing a connection, or that calls back into `cancel()` or `isCancelled()`, cannot deadlock or hold up the other thread.

Some edge cases. Replacing the listener resets `listenerNotified`, so a new listener on an already cancelled request is told once, and the old one is not told again. Passing null clears the listener as before, and nothing is notified. A cancel with no listener now sets the flag instead of doing nothing. A listener attached after cancel is called from inside `setOnCancelListener`, on the caller's thread, before that method returns. The HTTP helper's anonymous listener will therefore run during registration in that case. It probably disconnects its connection, which is the desired effect, though the helper may also want to check `isCancelled()` before connecting. That caller change is for later and not part of this file.

Two examples. First: cancel is called, then a listener L is set. Today `cancel()` sees a null listener and returns, then `setOnCancelListener(L)` stores L, and L is never called. With the new code, `cancel()` sets `cancelled` to true and finds no one to notify. `setOnCancelListener(L)` then sees `cancelled` is true, marks L notified and calls `L.onCancel()` once, and `isCancelled()` returns true. Second: L is set, then cancel is called twice. Today L runs twice. With the new code the first `cancel()` notifies L and sets `listenerNotified`, and the second only sets `cancelled` again, so L runs once.

Nothing else in the class changes behaviour. The constructors, `getApiUrl`, `getRetryRequest`, `isRetryNeeded` and `toLog` are untouched. I am not making a cancelled request skip retry in `isRetryNeeded`, because that decision belongs to the retry handling, and changing it would alter what the helper does today. The `CancelListener` interface keeps its single `onCancel()` method, so every existing anonymous implementation still compiles. I will document that it runs at most once per registration and on which thread. The `cancel()` javadoc currently describes the old "does nothing without a listener" behaviour, so it gets rewritten to match, and the class header, which says nothing about cancellation, gets a note on it.

A test should pin down several things. Cancel before set notifies the listener exactly once, and `isCancelled()` is true. Set before cancel notifies once, even after repeated cancels. Replacing the listener after a cancel notifies the new one once and leaves the old one alone. Setting null after a cancel calls nothing. A fresh request reports `isCancelled()` false. A concurrent test with one thread cancelling and another registering should show the listener called exactly once regardless of interleaving.

@@ -3,6 +3,8 @@
  * its own fields into the same object. The constructor first adds the stored web ticket (when
  * asked) and the API version. It also keeps an optional RetryRequest, whose presence alone marks
  * the request for retry. toLog renders the body for logs by log level and hides passwords.
+ * Cancellation is a lasting state: once cancel is called the request stays cancelled, and the
+ * cancel listener is told once, even when it is set only after cancel.
  */
 package io.veltedor.android.request;
 
@@ -19,7 +21,22 @@
      * Protected so that subclasses can log the JSONException from their own put calls.
      */
     protected Log log   = new Log(this.getClass().getSimpleName());
+    /**
+     * Guards listener, cancelled and listenerNotified. A private lock, so code that synchronises on
+     * the request object itself cannot interfere.
+     */
+    private final Object cancelLock = new Object();
     private CancelListener listener;
+
+    /**
+     * Set by cancel() and never cleared.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Whether the current listener has already been told of the cancellation.
+     */
+    private boolean listenerNotified = false;
     private RetryRequest retryRequest;
     private String apiUrl;
 
@@ -56,6 +73,11 @@
 
     public RetryRequest getRetryRequest() { return this.retryRequest; }
 
+    /**
+     * True once cancel() has been called on this request.
+     */
+    public boolean isCancelled() { synchronized (cancelLock) { return cancelled; } }
+
     public String toLog() {
         String result;
 
@@ -86,17 +108,53 @@
     }
 
     /**
-     * Only notifies the listener; with none set, cancel does nothing.
+     * Marks the request as cancelled and notifies the listener unless it was already notified. With
+     * no listener set, the cancellation is kept and the listener set later is notified at once.
      */
-    public void cancel() { if (null != listener) { listener.onCancel(); } }
+    public void cancel() {
+        CancelListener toNotify = null;
+
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (null != listener && !listenerNotified) {
+                listenerNotified = true;
+                toNotify = listener;
+            }
+        }
+
+        // Called outside the lock so a listener that blocks or calls back into this request cannot
+        // deadlock.
+        if (null != toNotify) { toNotify.onCancel(); }
+    }
 
     /**
      * True only when the three-argument constructor got a non-null RetryRequest.
      */
     public boolean isRetryNeeded() { return null != retryRequest; }
 
-    public void setOnCancelListener(CancelListener newListener) { this.listener = newListener; }
+    /**
+     * Replaces the listener. If the request is already cancelled, the new listener is notified
+     * before this method returns.
+     */
+    public void setOnCancelListener(CancelListener newListener) {
+        CancelListener toNotify = null;
 
+        synchronized (cancelLock) {
+            this.listener = newListener;
+            listenerNotified = false;
+            if (cancelled && null != newListener) {
+                listenerNotified = true;
+                toNotify = newListener;
+            }
+        }
+
+        if (null != toNotify) { toNotify.onCancel(); }
+    }
+
+    /**
+     * onCancel runs at most once per registration, on the thread that calls cancel() or, when the
+     * request was cancelled first, on the thread that calls setOnCancelListener().
+     */
     public interface CancelListener {
         public void onCancel();
     }
